The renewal declaration binding hands out the declaration cards and their icons only as two separate lists, so a screen with no declarations to show must hide each one itself. Let callers show, hide and check both as one unit, leaving no gap when hidden, so icons never appear without cards.

The class comment says getListView returns listTwo and getIconListView returns listOne, and the comment on the latter describes the icons as sitting above the declarations. The two lists are therefore one piece of content in two views, yet all a caller gets is one RecyclerView at a time. Hiding the declarations takes two calls on two accessors, and forgetting one leaves icons with no cards below them, or the reverse. The field names listOne and listTwo do not help anyone spot that slip.

I want the binding to own this pairing, because it already knows which field plays which part. A boolean setter that applies one visibility to both lists is enough. I prefer GONE to INVISIBLE, since hidden lists should not reserve empty space. I could drive this from the overview view model, but the class comment ties that model to the heading, description and elevation, and the concrete binding would have to change as well. A plain method keeps the choice with the fragment, which already inflates this binding.

For example, if a caller today runs getListView().setVisibility(View.GONE) and stops there, listTwo is gone while listOne keeps whatever visibility it had, normally VISIBLE. With the new setter, passing false makes both GONE and passing true makes both VISIBLE. The matching check is true only when both are VISIBLE, so in the half-hidden state above it answers false rather than trusting one list. It reads the views' own flags, so it says nothing about a hidden parent or about whether the adapters hold any items.

Nothing calls the setter by itself, so the initial visibility stays as the layout gives it, and both accessors keep returning the same views. The class comment should mention the pairing. A test should pin down both flags after false and after true, and the false answer when only one list is hidden through its accessor.

@@ -2,7 +2,8 @@
  * Holds the views of the renewal declaration layout, its included toolbar binding and the overview
  * view model the layout reads. Fragment code inflates it with inflate and then hands a model to
  * setOverviewViewModel. The concrete binding uses that model to fill the heading and description
- * text and to set an elevation. getListView returns listTwo and getIconListView returns listOne.
+ * text and to set an elevation. getListView returns listTwo and getIconListView returns listOne;
+ * setDeclarationsVisible shows or hides the two together.
  */
 package uk.gov.ralvavo.ptcalc.databinding;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Shows or hides the declarations' cards and their icons together. Hidden lists are GONE, so
+     * they take up no room in the layout.
+     */
+    public void setDeclarationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listOne.setVisibility(visibility);
+        listTwo.setVisibility(visibility);
+    }
+
+    /** True only when the cards and the icons are both set visible. */
+    public boolean isDeclarationsVisible() {
+        return listOne.getVisibility() == View.VISIBLE && listTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns whatever setOverviewViewModel last stored, possibly null.
      */
     public TaxCreditsRenewalDeclarationOverviewViewModel getOverviewViewModel() {
